Turning message monitoring off while the program runs only closes the sms://:7844 connection, although start-up opens every push-registered one. The others keep listening until the program ends, and turning monitoring back on does not reopen any that are closed.

The switch should cover all of them. Off closes everything that is open. On opens sms://:7844 plus every registered connection not yet open, and still reports only whether sms://:7844 is open. One connection failing to close must not keep the rest open, and a connection that is opened but cannot be monitored must not stay open.

The preference settings.other.monapi is read once, in the constructor, and there it governs every connection that PushRegistry.listConnections(false) returns. At run time the same preference is written by isEmpty() and clearAll(), but those two only act on the single URL sms://:7844. So one setting has two meanings: all registered connections at start-up, one fixed connection afterwards. That mismatch is the cause of the problem, and everything else here follows from closing it.

Take a program with two registered connections, sms://:7844 and sms://:5000. The constructor walks the array from the end, so it opens sms://:5000 and then sms://:7844, and both land in the connections table with this object as listener. If the user now switches monitoring off, clearAll() stores false, finds sms://:7844 in the table and closes it. The entry for sms://:5000 is never looked at, so it stays in the table, open and with its listener set. Only the next construction, which sees the stored false, leaves it closed.

The way back has the mirror-image gap. When the preference is false at start-up, nothing is opened. Switching on through isEmpty() stores true, opens sms://:7844 and returns. In the same example sms://:5000 stays closed until the program is started again, at which point the constructor opens it. The user sees a switch that is half effective now and fully effective after a restart.

For switching off, the class already has what I need: reload() goes over the whole table and closes each entry. Having clearAll() store false and then call reload() gives the off state the same scope the constructor gives the on state. I prefer that to repeating the push registry lookup in clearAll(), because the table is the record of what is really open. It also covers sms://:7844 when that was opened through isEmpty() without being registered.

For switching on, I move the constructor's registry loop into a private method, openRegisteredConnections, and call it from both places. The backwards order and the comment on what listConnections(false) returns stay with it. At run time the table may already hold some of the URLs, which is never the case in the constructor, where the table has just been created. Opening such a URL again would either fail or overwrite the stored connection and leave the earlier one without an owner, so the loop skips any URL that is already a key.

The return value of isEmpty() needs care. Today it is true when sms://:7844 is open after the call and false when opening it fails, and whoever calls it probably uses that to tell the user something. I keep exactly that meaning and do not fold the other connections into it. The method settles sms://:7844 first, remembers the outcome, then opens the registered ones and returns the remembered value.

That order raises a small trap. If sms://:7844 is itself registered and the user refuses it, the table does not contain it, so the registry loop would try it a second time and might put the same permission question to the user again. The loop therefore takes the URL that has just been tried and leaves it out. The constructor passes null, and since equals(null) is false for any string, nothing is left out there.

With the two example connections, starting switched off and then calling isEmpty() runs like this under the new code. The table lacks sms://:7844, so it is opened and the outcome is true. The loop then reaches sms://:5000, which is neither the tried URL nor a key, and opens it; it reaches sms://:7844 and passes over it. The call returns true with two entries in the table. If sms://:7844 is refused instead, sms://:5000 is still opened and the call returns false, as it does today for a refusal.

Calling the registry loop at run time makes an existing leak in openConnection() worse. The method opens whatever URL it is given, and when the result is not a MessageConnection it returns false and simply drops the reference. A registered socket://:6000 is such a case: today it is opened once per start-up and never closed. With a working switch it would be opened again on every switch-on, or fail because the earlier one still holds the port. The same happens if setMessageListener throws after a successful open.

So I declare the connection outside the try block and let every path that does not store it fall through to one closing step before returning false. A null reference, meaning the open itself failed, is ignored there. I consider filtering by URL scheme before opening, but that would hard-code a list of message schemes where the instanceof test already gives the exact answer. The results of openConnection() do not change: true when stored, false otherwise, with SecurityException and IOException still kept from the caller.

On the closing side there are two copies of the same sequence, one in closeConnection() and one inside reload(), and they differ in detail. The first catches only IOException around close() and prints it; the second catches every Exception there and stays silent. Once the off switch depends on going through the whole table, one sequence is enough, so reload() calls closeConnection() for each URL. That does mean a failure to close during reload() now prints a stack trace instead of vanishing, which I find acceptable.

Both copies catch only IOException when unregistering the listener. An unchecked exception at that point, such as a SecurityException, would leave the connection already taken out of the table but not closed, and would end the loop with the remaining ones still listening. That would defeat the purpose of the switch, so closeConnection() catches Exception in that step and in the close itself. The present reload() also removes entries from the Hashtable while an Enumeration over its keys is in progress. I collect the URLs into a Vector first, so the walk no longer depends on how the enumeration copes with removals.

Some things stay deliberately as they are. The preference name and its default of true are unchanged, so saved settings keep working. The constructor still opens only registered connections, so an unregistered sms://:7844 is not opened at start-up. Checking the table and then opening is still not one atomic step; I do not hold a lock across Connector.open, because that call may wait on a permission prompt. The two literal strings become constants, since the rewritten methods would otherwise keep repeating them.

A test needs a stand-in for the push registry and for Connector, and should pin down a few outcomes. With two registered message connections, clearAll() closes both and isEmpty() opens both again, and a second isEmpty() opens nothing more. A refused sms://:7844 is tried exactly once per call, gives false, and does not stop sms://:5000 from being opened. A registered connection of another type is closed again after each attempt. Finally, when the first connection throws while its listener is being unregistered, it is still closed, and so is the second.

@@ -16,6 +16,16 @@
 
 public class SmsMonitor extends MessageShareForm implements MessageListener {
    /**
+    * Connect URL that is opened whenever monitoring is switched on, even when it is not registered
+    * for push.
+    */
+   private static final String DEFAULT_URL = "sms://:7844";
+   /**
+    * Preference that switches monitoring on or off, for every connection and not only the default
+    * one.
+    */
+   private static final String MONITOR_PREFERENCE = "settings.other.monapi";
+   /**
     * Open message connections keyed by their connect URL.
     */
    private Hashtable connections;
@@ -23,23 +33,38 @@
 
    public SmsMonitor() {
       this.connections = new Hashtable();
-      if(MainController.getInstance().getUserStore().getPreferences().getBoolean("settings.other.monapi", true)) {
-         String[] registered = PushRegistry.listConnections(false);
-
-         // listConnections(false) returns every registered connection, not only those with waiting
-         // input.
-         for(int i = registered.length - 1; i >= 0; --i) {
-            this.openConnection(registered[i]);
-         }
+      if(MainController.getInstance().getUserStore().getPreferences().getBoolean(MONITOR_PREFERENCE, true)) {
+         this.openRegisteredConnections(null);
       }
 
       // The worker starts even when no connection was opened.
       this.start();
    }
 
+   /**
+    * Opens every connection registered for push that is not open yet. The URL passed as
+    * alreadyTried is left out, so that a refused open is not attempted twice; null leaves out
+    * nothing.
+    */
+   private void openRegisteredConnections(String alreadyTried) {
+      String[] registered = PushRegistry.listConnections(false);
+
+      // listConnections(false) returns every registered connection, not only those with waiting
+      // input.
+      for(int i = registered.length - 1; i >= 0; --i) {
+         String connectUrl = registered[i];
+         // Opening a URL again could replace its stored connection without closing it.
+         if(!connectUrl.equals(alreadyTried) && !this.connections.containsKey(connectUrl)) {
+            this.openConnection(connectUrl);
+         }
+      }
+   }
+
    private boolean openConnection(String connectUrl) {
+      Connection connection = null;
+
       try {
-         Connection connection = Connector.open(connectUrl);
+         connection = Connector.open(connectUrl);
          if(connection instanceof MessageConnection) {
             MessageConnection messageConnection = (MessageConnection)connection;
             // This listener is registered before the connection is stored, so messages can be
@@ -48,14 +73,17 @@
             this.connections.put(connectUrl, messageConnection);
             return true;
          }
-
-         return false;
       } catch (SecurityException e) {
          // Failed or refused opens are reported as false rather than thrown.
-         return false;
+         ;
       } catch (IOException e) {
-         return false;
-      }
+         ;
+      }
+
+      // Anything opened but not stored is closed here, or every switch-on would leave another
+      // connection behind.
+      this.releaseConnection(connection);
+      return false;
    }
 
    private void closeConnection(String connectUrl) {
@@ -66,13 +94,21 @@
             // Each step catches its own exception, so close still runs when unregistering the
             // listener fails.
             connection.setMessageListener((MessageListener)null);
-         } catch (IOException e) {
+         } catch (Exception e) {
             e.printStackTrace();
          }
 
+         this.releaseConnection(connection);
+      }
+
+   }
+
+   /** Closes the connection if there is one; a failing close does not reach the caller. */
+   private void releaseConnection(Connection connection) {
+      if(connection != null) {
          try {
             connection.close();
-         } catch (IOException e) {
+         } catch (Exception e) {
             e.printStackTrace();
          }
       }
@@ -85,26 +121,17 @@
    }
 
    public void reload() {
+      // The URLs are copied first, because closeConnection() removes entries from the table.
+      Vector urls = new Vector();
       Enumeration keys = this.connections.keys();
 
       while(keys.hasMoreElements()) {
-         String key = (String)keys.nextElement();
-         MessageConnection connection = (MessageConnection)this.connections.remove(key);
-         if(connection != null) {
-            try {
-               connection.setMessageListener((MessageListener)null);
-            } catch (IOException e) {
-               ;
-            }
-
-            try {
-               connection.close();
-            } catch (Exception e) {
-               ;
-            }
-         }
-      }
-
+         urls.addElement(keys.nextElement());
+      }
+
+      for(int i = 0; i < urls.size(); ++i) {
+         this.closeConnection((String)urls.elementAt(i));
+      }
    }
 
    public void notifyIncomingMessage(MessageConnection connection) {
@@ -121,20 +148,19 @@
    }
 
    public boolean isEmpty() {
-      // Stores the preference as true, then opens the connection if it is missing; returns whether
-      // it is open.
-      MainController.getInstance().getUserStore().getPreferences().setBoolean("settings.other.monapi", true);
-      return !this.connections.containsKey("sms://:7844")?this.openConnection("sms://:7844"):true;
+      // Stores the preference as true, then opens the default connection and the registered ones
+      // where they are missing; returns whether the default connection is open.
+      MainController.getInstance().getUserStore().getPreferences().setBoolean(MONITOR_PREFERENCE, true);
+      boolean opened = this.connections.containsKey(DEFAULT_URL) || this.openConnection(DEFAULT_URL);
+      this.openRegisteredConnections(DEFAULT_URL);
+      return opened;
    }
 
    public void clearAll() {
       // Stores the preference as false, so the next construction skips opening registered
-      // connections.
-      MainController.getInstance().getUserStore().getPreferences().setBoolean("settings.other.monapi", false);
-      if(this.connections.containsKey("sms://:7844")) {
-         this.closeConnection("sms://:7844");
-      }
-
+      // connections, and closes every connection that is open now.
+      MainController.getInstance().getUserStore().getPreferences().setBoolean(MONITOR_PREFERENCE, false);
+      this.reload();
    }
 
    public boolean performTask() {
